The geometry in MarcoDelElemento spells out the same per-axis rule twice, once for width and once for height. When a handle is dragged, the anchor, the room left, the requested size and the resulting position each test separately which way the corner moves, in both estirar and anchoSolicitado. The centring in dibujado is also written once per axis. A sign corrected on one axis can easily be missed on the other. Each rule should be stated once and applied to both axes. Public signatures and every returned value must stay exactly as they are today.

The arithmetic here is one-dimensional, but it is written out in two dimensions. In estirar, the anchor is computed as fijaX and fijaY, the available room as limiteX and limiteY, and the final position as x and y. Each of these pairs is one rule applied to two sets of values. The vertical half differs from the horizontal half only in reading y, alto and mueveLaArriba instead of x, ancho and mueveLaIzquierda.

The direction test is the part that bothers me most. Within estirar, mueveLaIzquierda is tested for the anchor, for the limit and again for the resulting x, and mueveLaArriba is tested the same number of times. Then anchoSolicitado tests both flags once more to choose the sign of the delta. That makes eight conditionals for one question with two answers: does this edge move towards the origin or away from it?

Nothing is wrong with the results today. The risk lies in maintenance, because the eight conditionals must agree with each other. If someone changes the anchor for the left side and forgets the matching limit, or flips a sign for dy but not for dx, the code still compiles, and only some corners misbehave. Such a mistake is easy to miss when trying the gesture by hand with a single handle.

I want one small private type that represents an axis during a handle drag. It is built from the start of the segment, its length and whether the moving edge goes towards the origin. From those it derives the anchor and the limit, and it answers two questions: what length a given delta asks for, and where the segment starts once it has a new length. EjeDelArrastre holds exactly that, and the anchor stays private to it because only the limit and the new start depend on it.

Two short functions, ejeHorizontal and ejeVertical, build the axes from the box and the corner. They become the only place where mueveLaIzquierda is paired with x and ancho, and mueveLaArriba with y and alto. I prefer this to building the type inline in both estirar and anchoSolicitado, since that would repeat the pairing and leave room for a crossed argument. Each function builds its own axes, so a call to estirar creates them twice. They are tiny objects, and avoiding that would require a second internal variant of anchoSolicitado, which is not worth the extra code.

I also considered plain private functions taking a start, a length and a flag. They would remove the doubled formulas, but every call would pass the same three arguments again, and the flag could still be mismatched at any one of them. Binding the three values together once is what actually removes the risk. Going further and wrapping both axes plus the ratio in a single drag object seems excessive, because the ratio couples the axes in only three expressions, and those read well where they are.

The centring in dibujado is a separate but similar case. The x and y lines both add half of the leftover length to the start of the box, and no corner is involved, so the drag type does not fit. A one-line function, centrado, is enough. For square content in a 0.5×0.5 box on a 16:9 canvas, the content is about 0.281 wide and 0.5 high. The present lines give x + 0.109 and y + 0, and centrado gives the same, because it evaluates the same expression in the same order.

For the drag, take a box at x 0.2, y 0.3, with ancho 0.4, alto 0.2 and a ratio of 2, and drag the top-left corner by −0.05 on each axis. Today the anchor is (0.6, 0.5), and the limits are 0.6 and 0.5, so maxAncho is the smaller of 0.6 and 1.0, which is 0.6. The horizontal request is 0.45 and the vertical one is 0.25 times 2, or 0.5, so the width becomes 0.5 and the height 0.25. The box then starts at x 0.1 and y 0.25 before acotado is applied. With the axis type, limite gives 0.6 and 0.5, largoPedido gives 0.45 and 0.25, and inicioCon gives 0.1 and 0.25, so the box is the same.

An edge moving away from the origin exercises the other branch. With a box at x 0.7, y 0.2, ancho 0.2, alto 0.1 and a ratio of 2, dragging the bottom-right corner by 0.2 horizontally asks for a width of 0.4. The room is 0.3 horizontally and 0.8 vertically, which is 1.6 as a width, so the width is held at 0.3 and the height becomes 0.15. The start stays at 0.7 and 0.2. The present conditionals and the new axis both reach this through 1 minus the anchor.

Exact equality matters here, since a float that shifts in its last bit could alter a tie between the two axes. The one expression I reshape is the delta: the present code negates dx and then adds it to the width, while largoPedido subtracts it. In IEEE arithmetic, subtracting a value and adding its negation give the same result, so nothing moves. The vertical request is still the summed height multiplied by cociente, in that order, and the limits keep their order inside min.

The guards keep their roles. In anchoSolicitado, a ratio of zero or less still returns the horizontal request before the vertical axis is consulted. In estirar, coerceAtLeast(0f) still covers an anchor that lies outside the canvas, where limite comes out negative, so I do not add clamping inside the axis type. Clamping there as well would hide which line is responsible for that case.

No caller needs to change. GestoDelLienzo uses cocienteEnFracciones, sinAire and dibujado, and ResizeAlineado calls anchoSolicitado directly with a box, a corner, both deltas and a ratio, so that function has to keep its signature and its result. All the new pieces are private. The explanations of the anchor and of the remaining room move to the axis type, next to the expressions they describe.

A test should pin down estirar for all four corners of one off-centre box, with dx and dy of different sizes, so that swapping the axes or reversing a direction shows up. It should check that the opposite corner stays in place and that growth stops at the canvas edge on whichever axis runs out first. For anchoSolicitado, I would cover a left corner and a top corner separately, plus a ratio of 0, where only dx counts. One dibujado case with leftover width and another with leftover height cover the centring on both axes.

@@ -36,12 +36,16 @@
         // canvas, centred with x + (0.5 − 0.281) / 2 ≈ x + 0.109.
         val ancho = anchoEnAltos / proporcionDelCuadro
         return LugarEnElCuadro(
-            x = lugar.x + (lugar.ancho - ancho) / 2f,
-            y = lugar.y + (lugar.alto - altoDelContenido) / 2f,
+            x = centrado(lugar.x, lugar.ancho, ancho),
+            y = centrado(lugar.y, lugar.alto, altoDelContenido),
             ancho = ancho,
             alto = altoDelContenido,
         )
     }
+
+    /** Donde empieza un [contenido] centrado en el tramo que arranca en [inicio] y mide [largo]. */
+    private fun centrado(inicio: Float, largo: Float, contenido: Float): Float =
+        inicio + (largo - contenido) / 2f
 
     /** Cociente ancho/alto, en fracciones, de la caja [dibujado]; 0 si no tiene alto. */
     fun cocienteEnFracciones(
@@ -75,28 +79,35 @@
         cociente: Float,
     ): LugarEnElCuadro {
         if (cociente <= 0f) return desde
-        // The anchor is the corner opposite the one being dragged.
-        val fijaX = if (esquina.mueveLaIzquierda) desde.x + desde.ancho else desde.x
-        val fijaY = if (esquina.mueveLaArriba) desde.y + desde.alto else desde.y
-        // Room left from the anchor towards the side that moves: the distance to 0 when it grows
-        // left or up, and to 1 otherwise.
-        val limiteX = (if (esquina.mueveLaIzquierda) fijaX else 1f - fijaX)
-        val limiteY = (if (esquina.mueveLaArriba) fijaY else 1f - fijaY)
+        val horizontal = ejeHorizontal(desde, esquina)
+        val vertical = ejeVertical(desde, esquina)
         // El límite vertical se pasa a ancho con el cociente.
-        val maxAncho = min(limiteX, limiteY * cociente).coerceAtLeast(0f)
+        val maxAncho = min(horizontal.limite, vertical.limite * cociente).coerceAtLeast(0f)
         val pedidoAncho = anchoSolicitado(desde, esquina, dx, dy, cociente)
         // The lower bound is min(0.08, maxAncho) so it never exceeds the upper bound; coerceIn
         // throws when min > max.
         val ancho = pedidoAncho.coerceIn(min(LugarEnElCuadro.LADO_MINIMO, maxAncho), maxAncho)
         val alto = ancho / cociente
         val caja = LugarEnElCuadro(
-            x = if (esquina.mueveLaIzquierda) fijaX - ancho else fijaX,
-            y = if (esquina.mueveLaArriba) fijaY - alto else fijaY,
+            x = horizontal.inicioCon(ancho),
+            y = vertical.inicioCon(alto),
             ancho = ancho,
             alto = alto,
         )
         return caja.acotado()
     }
+
+    /** El eje X de la caja [desde] al arrastrar [esquina]. */
+    private fun ejeHorizontal(
+        desde: LugarEnElCuadro,
+        esquina: EsquinaDelRecuadro,
+    ): EjeDelArrastre = EjeDelArrastre(desde.x, desde.ancho, esquina.mueveLaIzquierda)
+
+    /** El eje Y de la caja [desde] al arrastrar [esquina]. */
+    private fun ejeVertical(
+        desde: LugarEnElCuadro,
+        esquina: EsquinaDelRecuadro,
+    ): EjeDelArrastre = EjeDelArrastre(desde.y, desde.alto, esquina.mueveLaArriba)
 
     /**
      * El ancho que pide un arrastre [dx]×[dy]: se queda con el eje que más
@@ -110,11 +121,9 @@
         dy: Float,
         cociente: Float,
     ): Float {
-        val deltaAncho = if (esquina.mueveLaIzquierda) -dx else dx
-        val anchoPorHorizontal = desde.ancho + deltaAncho
+        val anchoPorHorizontal = ejeHorizontal(desde, esquina).largoPedido(dx)
         if (cociente <= 0f) return anchoPorHorizontal
-        val deltaAlto = if (esquina.mueveLaArriba) -dy else dy
-        val anchoPorVertical = (desde.alto + deltaAlto) * cociente
+        val anchoPorVertical = ejeVertical(desde, esquina).largoPedido(dy) * cociente
         // Whichever axis changes the width most wins, and a tie goes to horizontal. E.g. 0.4×0.2,
         // ratio 2, bottom-right corner, dx = dy = 0.05: horizontal gives 0.45 (+0.05) and vertical
         // gives (0.25)·2 = 0.5 (+0.1), so the result is 0.5.
@@ -126,4 +135,30 @@
     /** Arrastre de cuerpo: desplaza la caja y la mantiene dentro del programa. */
     fun mover(desde: LugarEnElCuadro, dx: Float, dy: Float): LugarEnElCuadro =
         desde.copy(x = desde.x + dx, y = desde.y + dy).acotado()
+
+    /**
+     * Un eje de la caja mientras se arrastra una manija: el tramo que arranca
+     * en [inicio] y mide [largo]. Con [haciaElOrigen] se mueve el borde
+     * izquierdo o el de arriba; sin él, el derecho o el de abajo.
+     */
+    private class EjeDelArrastre(
+        inicio: Float,
+        private val largo: Float,
+        private val haciaElOrigen: Boolean,
+    ) {
+        // The anchor is the edge opposite the one being dragged.
+        private val ancla: Float = if (haciaElOrigen) inicio + largo else inicio
+
+        // Room left from the anchor towards the side that moves: the distance to 0 when it grows
+        // left or up, and to 1 otherwise.
+        val limite: Float = if (haciaElOrigen) ancla else 1f - ancla
+
+        /** El largo que pide mover el borde [delta] fracciones, todavía sin límites. */
+        fun largoPedido(delta: Float): Float =
+            if (haciaElOrigen) largo - delta else largo + delta
+
+        /** Donde empieza el tramo cuando mide [nuevoLargo] y el ancla no se mueve. */
+        fun inicioCon(nuevoLargo: Float): Float =
+            if (haciaElOrigen) ancla - nuevoLargo else ancla
+    }
 }
